The blocked contacts screen never says how many contacts are blocked. The user has to scroll and count, and an entry that cannot be read is skipped without any sign on screen, so the list can look complete when it is not.

Show the total of blocked contacts under the title in the toolbar, in Portuguese with correct singular and plural. When some stored entries could not be listed, say how many in the same place. With nothing blocked, show no total. The total must follow every update of the data. The list, its order and the empty-state layout stay as they are.

Each time the blocked contacts data arrives, the listener walks the children of the snapshot, turns each into a Usuario, adds it to listaBloqueados, refreshes the adapter and then chooses whether linearLayoutContatosBloqueados is visible. The only thing derived from the size of the list is that choice between GONE and VISIBLE. The number itself is known at that moment and then dropped, so the user never learns it.

The second half of the need comes from the loop. A child that fails to map to Usuario is skipped so that the rest can still be read. That is a sensible choice, but the screen gives no hint of it. Take a node with three children where one does not map: the list ends up with two entries, the layout is hidden, and nothing suggests a third blocked contact exists. On a privacy screen that matters, because the person may believe someone is not blocked when the stored data says otherwise.

I want the total to mean what is stored, not what happened to be readable. So I take it from getChildrenCount() on the snapshot and compare it with listaBloqueados.size() after the loop. The difference is the number of entries that are not displayed. Counting failures inside the catch would also work, but it needs a counter carried through two nested try blocks, whereas the subtraction needs nothing from the loop and also covers a loop that stops early for some other reason.

For the place, the toolbar subtitle suits this better than the area beneath it. The empty-state layout disappears as soon as there is one contact, so text tied to it would vanish exactly when there is something to count. The subtitle is independent of the list and can be removed by passing null, which leaves only the title. The support action bar already belongs to this activity class, so no new view or import is required.

With three readable children, the present code refreshes the adapter, hides the layout and shows no number; the new code does the same and sets the subtitle to "3 contatos bloqueados". With three children of which one fails, the list has two entries either way, and the subtitle becomes "3 contatos bloqueados (1 não exibido)". A single readable child gives "1 contato bloqueado", so singular and plural are handled separately for the total and for the entries not displayed.

Two edges need care. When the node is empty the count is 0, and the subtitle has to be cleared explicitly; otherwise the number from the previous snapshot would remain after the last contact is unblocked. When the only child is unreadable, the list is empty and the empty-state layout still becomes visible, as it does today, but the subtitle now reads "1 contato bloqueado (1 não exibido)". I leave the layout rule alone, since changing it is a separate decision, and the subtitle at least stops the screen from being silent about that entry. The suffix appears only for a positive difference, so it never shows a zero or a negative number.

The update belongs right after notifyDataSetChanged(), inside onDataChange, so the total and the rows always come from the same snapshot. On cancellation nothing is touched: the last known total stays next to the last known list, and the comment there should say so. The class description and the comment about skipped children also need to mention the total. MinhaPrivacidadeActivity opens this screen with a plain intent and needs no change, because the new method is private and no extra is expected.

A test should feed snapshots with zero, one and three children and check the subtitle for each, including that it is null after going from one to zero. Another should include a child that does not map to Usuario and check both the suffix and that the readable contacts keep their order. It is also worth pinning that the layout's visibility still depends only on the list being empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts stored as blocked under contatosBloqueados for the logged-in user and lets
  * the user unblock one with a confirm dialog. A value listener on that node refills
- * listaBloqueados, refreshes the adapter and switches an empty-state layout. Confirming removes
+ * listaBloqueados, refreshes the adapter, shows the total of blocked contacts in the toolbar
+ * subtitle and switches an empty-state layout. Confirming removes
  * the contact's node while online and then writes "Não" to contatoBloqueado at three paths keyed
  * by Base64Custom-encoded e-mails. After that the listener is re-registered, and onDestroy
  * detaches it.
@@ -207,6 +208,35 @@
     }
 
     /**
+     * Shows the total of blocked contacts under the toolbar title. totalGravados is the number
+     * of children stored in the node, which can be larger than listaBloqueados when some of them
+     * could not be read. Those are mentioned apart, so the list does not look complete.
+     */
+    private void mostraTotalBloqueados(long totalGravados) {
+        // An empty node leaves only the title, clearing any total from an earlier snapshot.
+        if (totalGravados == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String total;
+        if (totalGravados == 1) {
+            total = "1 contato bloqueado";
+        } else {
+            total = totalGravados + " contatos bloqueados";
+        }
+
+        long naoExibidos = totalGravados - listaBloqueados.size();
+        if (naoExibidos == 1) {
+            total += " (1 não exibido)";
+        } else if (naoExibidos > 1) {
+            total += " (" + naoExibidos + " não exibidos)";
+        }
+
+        getSupportActionBar().setSubtitle(total);
+    }
+
+    /**
      * Any earlier listener is removed first, so repeated calls after unblocking never stack
      * duplicate listeners on bloqueadosRef.
      */
@@ -223,7 +253,8 @@
                     for (DataSnapshot dados : dataSnapshot.getChildren()) {
                         try{
                             // A child that fails to map to Usuario is logged and skipped, and the
-                            // rest of the snapshot is still read.
+                            // rest of the snapshot is still read. It still counts in the total
+                            // shown in the toolbar.
                             Usuario contatoBloqueado = dados.getValue(Usuario.class);
                             listaBloqueados.add(contatoBloqueado);
                         } catch (Exception e1) {
@@ -236,6 +267,8 @@
 
 
                 adapter.notifyDataSetChanged();
+                // Called after the list is rebuilt, because the total is compared with its size.
+                mostraTotalBloqueados(dataSnapshot.getChildrenCount());
                 // An empty list shows the empty-state layout, and one or more contacts hide it.
                 if (listaBloqueados.size() > 0) {
                     linearLayoutContatosBloqueados.setVisibility(View.GONE);
@@ -244,7 +277,7 @@
                 }
             }
 
-            // On cancellation the list and layout are left as they were.
+            // On cancellation the list, the layout and the toolbar total are left as they were.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
